The confirmation dialog only reads its text, confirm-button colour, cancel-button visibility and cancelability while its view is being built. Setters called after the dialog is shown are silently ignored until the view is created again, so a caller cannot reword a visible dialog, recolour its confirm button, hide the cancel button or lock it against back-press. Every setter should take effect on a dialog that is already showing, including returning the confirm button to the layout's own colour. Dialogs configured before showing must look and behave exactly as they do today.

The dialog keeps its configuration in plain fields: content, sureText, cancelText, sureTextColor, isDismissAble and isCancelIinvisible. onCreateView calls setCancelable(isDismissAble) and then initView, which looks up the four views and copies each field into them once. The setters only assign the field. So anything set before show() appears, and anything set afterwards sits in the field unused. The class header comment says as much. It is a limitation rather than a design choice, because nothing in the class depends on the values being frozen.

Today every caller builds a fresh dialog, calls setContent and setDialogClickListener, and then shows it. That path must not change. The gap appears in any flow that wants to adjust a dialog while it is open. One example is turning the confirm text into a progress message. Another is preventing cancellation while a request runs. A caller doing either would see no effect and have no hint why.

I want each piece of the view state to have exactly one place that writes it. I will split the copying in initView into small apply methods: applyContent, applySureText, applySureTextColor, applyCancelText and applyCancelVisibility. initView calls all of them after finding the views. Each setter stores its value and then calls its own apply method. That way the code used when the view is built and the code used for a live update are the same, and they cannot drift apart.

The other shape the code suggests is to keep initView as it is and have every setter call the whole of initView again. I do not want that. initView also re-attaches the click listeners. It would repaint every view for a single change. It would also have to be guarded against running before the views exist. Per-field apply methods are smaller and make the intent of each setter obvious.

Each apply method must do nothing while there is no view, because before onCreateView the fields are all that matter. Each one checks the view it writes to for null. Those references start null and are only set in initView, so a setter called before show() behaves exactly as it does now. initView later copies the value in.

The view references currently outlive the view. Nothing clears mView, mTvSure and the others when the view is torn down. Once setters reach into the views, a setter called after dismissal would write into detached views. applySureTextColor would also call getContext() on a fragment that may no longer be attached. So I will override onDestroyView: call super, then null out mView, the four view fields and the remembered colours. After that, a late setter only updates the field, which is the same as today's behaviour. While the views are non-null the fragment is attached, so the existing ContextCompat.getColor(getContext(), sureTextColor) call stays safe.

The confirm colour needs more care. sureTextColor holds a colour resource id, and -0x65 is the marker for "none set, keep the layout colour". At creation, skipping setTextColor for the marker is enough. On a live dialog, though, a caller might set R.color.something and later pass the marker back to undo it. Skipping the call would leave the custom colour in place. To honour the marker on a live view, initView remembers mTvSure.getTextColors() right after the lookup, before anything is applied. applySureTextColor then restores that ColorStateList when the marker is present. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

At creation with the marker, the new code sets the text colours to the list it just read from the same view, so nothing visibly changes. With a real id, the call is identical to today's. The comment above sureTextColor stays true. I will extend the setSureTextColor doc to say that the marker also restores the layout colour on a shown dialog.

For cancelability, DialogFragment.setCancelable updates the live Dialog as well as its own flag. setDismissAble will therefore call setCancelable(dismissAble) when the view exists. Before that point onCreateView already passes the field through, so I leave it alone. The field's comment needs to mention the second place it is applied.

Cancel visibility becomes one computed value, View.GONE when isCancelIinvisible is true and View.VISIBLE otherwise, applied to both mTvCancel and mVDivider. This is the same pair of branches initView has now, written once, so the layout behaves the same at creation. The listener needs no change, because the click handlers already read mListener at click time. setDialogClickListener is therefore live already.

Here is a concrete case. A caller shows the dialog, then calls setContent("正在删除…") and setCancelIinvisible(true). With the present lines, the dialog keeps showing "您确认执行此操作吗？" with both buttons, because only the fields change. With the new lines, mTvContent immediately shows "正在删除…" and both the cancel button and the divider go GONE.

A second case involves the colour. The caller sets setSureTextColor(R.color.red) on an open dialog, then later setSureTextColor(-0x65). Today neither call does anything visible. With the change, the first call turns the confirm text red. The second restores the ColorStateList captured from the layout.

The header comment currently says setters take effect only when the view is created again. That becomes false, so I will rewrite its last sentence to say that setters update the views at once while they exist. No public names change. The seven setters, isDismissAble() and the listener interface keep their signatures, so calls such as the one creating a MakeSureDialog and calling setContent with a string resource compile and behave as before.

A test should pin down six things. A dialog configured before show() looks exactly as before. setContent, setSureText and setCancelText on a shown dialog change the TextViews. setCancelIinvisible toggles both the cancel button and the divider in either direction. Passing the marker after a custom colour brings back the original text colours. setDismissAble(false) on a shown dialog makes getDialog().isCancelable()-style back-press handling refuse to close it. Finally, calling any setter after dismissal must not throw, and the new value must appear if the dialog is shown again.

@@ -1,13 +1,14 @@
 /*
  * A confirmation dialog fragment: callers set its text, confirm-button color, listener and flags
  * through setters, and onCreateView inflates the layout and copies those values into the views
- * through initView. Both buttons notify the optional listener and then dismiss the dialog. The
- * values are read only while the view is built, so setters called after the dialog is shown take
- * effect only when the view is created again.
+ * through initView. Both buttons notify the optional listener and then dismiss the dialog. Setters
+ * called while the view exists also update the views at once, so a shown dialog can change its
+ * text, confirm-button color, cancel button and cancelability in place.
  */
 package com.zalvilix.aizhaopin.common.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +33,16 @@
     private TextView mTvCancel;
     private TextView mTvContent;
     private View mVDivider;
+    /**
+     * The confirm button's colors as the layout defines them, read when the view is created so
+     * that the marker color can restore them on a shown dialog.
+     */
+    private ColorStateList mDefaultSureColors;
     private onDialogClickListener mListener;
     /**
-     * Passed to setCancelable when the view is created; false stops back-press and outside touches
-     * from cancelling, leaving closing to the buttons or to code that calls dismiss.
+     * Passed to setCancelable when the view is created and again when setDismissAble changes it
+     * while the view exists; false stops back-press and outside touches from cancelling, leaving
+     * closing to the buttons or to code that calls dismiss.
      */
     private boolean isDismissAble = true;
     /**
@@ -80,20 +87,14 @@
         mTvContent = mView.findViewById(R.id.tv_dialog_make_sure_content);
         mVDivider = mView.findViewById(R.id.v_dialog_divide);
 
-        mTvContent.setText(content);
-        mTvSure.setText(sureText);
-        //设置过确定键颜色时才替换布局里的颜色
-        if (sureTextColor != -0x65) {
-            mTvSure.setTextColor(ContextCompat.getColor(getContext(), sureTextColor));
-        }
-        mTvCancel.setText(cancelText);
-        if (isCancelIinvisible) {
-            mTvCancel.setVisibility(View.GONE);
-            mVDivider.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mVDivider.setVisibility(View.VISIBLE);
-        }
+        //记下布局里确定键的原始颜色，以便恢复
+        mDefaultSureColors = mTvSure.getTextColors();
+
+        applyContent();
+        applySureText();
+        applySureTextColor();
+        applyCancelText();
+        applyCancelVisibility();
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +118,83 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再更新控件，设置的值留到下次创建视图时使用
+        mView = null;
+        mTvSure = null;
+        mTvCancel = null;
+        mTvContent = null;
+        mVDivider = null;
+        mDefaultSureColors = null;
+    }
+
+    /*
+     * The apply methods copy one stored value into its view. They do nothing while no view exists,
+     * since initView applies every value when the view is created.
+     */
+    private void applyContent() {
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    private void applySureText() {
+        if (mTvSure != null) {
+            mTvSure.setText(sureText);
+        }
+    }
+
+    private void applySureTextColor() {
+        if (mTvSure == null) {
+            return;
+        }
+        //设置过确定键颜色时才替换布局里的颜色，否则恢复布局里的颜色
+        if (sureTextColor != -0x65) {
+            mTvSure.setTextColor(ContextCompat.getColor(getContext(), sureTextColor));
+        } else if (mDefaultSureColors != null) {
+            mTvSure.setTextColor(mDefaultSureColors);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (mTvCancel == null || mVDivider == null) {
+            return;
+        }
+        int visibility = isCancelIinvisible ? View.GONE : View.VISIBLE;
+        mTvCancel.setVisibility(visibility);
+        mVDivider.setVisibility(visibility);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
     }
 
     /**
      * Expects a color resource id, since initView resolves it with ContextCompat.getColor; passing
-     * the marker value keeps the layout's color.
+     * the marker value keeps the layout's color, or restores it on a dialog that is already shown.
      */
     public void setSureTextColor(int colorId) {
         this.sureTextColor = colorId;
+        applySureTextColor();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setDialogClickListener(onDialogClickListener listener) {
@@ -147,9 +207,13 @@
 
     public void setDismissAble(boolean dismissAble) {
         isDismissAble = dismissAble;
+        if (mView != null) {
+            setCancelable(dismissAble);
+        }
     }
 
     public void setCancelIinvisible(boolean cancelIinvisible) {
         isCancelIinvisible = cancelIinvisible;
+        applyCancelVisibility();
     }
 }
